When the reset-password screen rejects the input, it only shows a short toast. The same text appears whichever of the two password fields breaks the format rule, so the user cannot tell which one to correct, and the message soon vanishes. We want each rejected field to carry its own message in place of the toast, with the cursor moved to the first one needing attention. A mismatch belongs on the confirmation field. A filled-in field should also be checked when the user leaves it. Messages must disappear once the input they describe changes. Message texts and acceptance rules stay as they are.

The submit handler, onConfirmClick, runs three checks in order. It tests the new password against RegisexUtils.REGISEX, then tests the confirmation against the same pattern, and then compares the two texts. Each failure shows a Toast and returns, so the checks themselves work. What is missing is feedback that points at the input that caused the rejection.

The first two checks are the weakest part, because both show R.string.regist_pwd. A user who sees that toast has no way of knowing whether the first field, the second field or both broke the rule. The fields are password inputs, so the characters are probably masked, and rereading them does not help either. The handler also returns at the first failure, so a user with two bad fields discovers the second one only after repairing the first and tapping again.

Android already has a mechanism for this: setError on a TextView. It puts an error icon in the field and shows the message next to it while the field has focus. The message stays until it is cleared, unlike a toast with LENGTH_SHORT. It needs no new layout and no new string, because regist_pwd and regist_pwd_equal already say the right things. Two separate toast texts would be an alternative, but they would need new strings and would still vanish before the user has finished correcting the input.

The pattern test is now needed in several places, so I put it in one function, fitsPattern, which keeps the trim that the present checks apply. A second function, checkPattern, calls it, sets the regist_pwd error when the text does not fit, and returns the outcome. Both accept a TextView, since the text and the error are all they need from a field.

In onConfirmClick I evaluate checkPattern for both fields before looking at either result. A short-circuiting condition such as checkPattern(a) && checkPattern(b) would skip the second call when the first fails, and the second field would then stay unmarked. Storing the two results in local values avoids that. The new password field gets focus if it failed; otherwise the confirmation gets focus if it failed. This preserves the order in which the fields are examined today.

The mismatch has to be attached to one field, and the confirmation is the natural choice because it exists to repeat the first. The comparison keeps using the untrimmed text, and I do not want to alter that here: changePassword sends both values untrimmed, so relaxing the comparison would let two different strings through. Only the way the failure is presented changes.

Take the pair that the existing comment mentions, "abc123 " in the first field and "abc123" in the second. Both can pass the pattern after trimming, and the raw comparison then fails because of the trailing space. The present lines show a toast with regist_pwd_equal and leave focus where it was. With the new lines the confirmation field carries the regist_pwd_equal message and receives focus, and the method still returns before changePassword.

Now take "a" in the first field and "abc123" in the second, assuming that REGISEX rejects "a" and accepts "abc123", which has to be checked against the pattern itself. The present lines show the regist_pwd toast and say nothing about which field is wrong. The new lines put that message on the first field only and focus it. If the second field also held "a", both would be marked after a single tap, whereas today the second check is not even reached.

Persistent messages raise a question that toasts never did, namely when they should go away. A message that outlives the text it describes is misleading, so each watcher clears the error on its own field in afterTextChanged. Android clears a field's error in many typing situations by itself, but I prefer to do it explicitly, so that the behaviour does not depend on how the text was changed.

The mismatch needs more care, because it concerns both fields but sits on the confirmation. Suppose the user corrects the new password instead. The message on the confirmation may then be wrong, so the first watcher has to clear it as well. It must not clear a pattern failure there, though, since editing the new password does nothing to repair the confirmation's own format. No extra flag is needed to tell the two apart: if the confirmation fits the pattern, the only error it can carry is the mismatch. The first watcher therefore clears it exactly when fitsPattern holds for the confirmation.

Checking a field when the user leaves it follows from the same idea, because the format rule depends on that field alone. Without this, somebody can type a bad password, repeat it carefully and learn about the problem only on submit. I skip empty fields, since moving through a blank field is not yet a mistake and the button stays disabled in that case anyway. The mismatch is left to the tap, because comparing against a half-typed confirmation would produce noise.

Moving focus from onConfirmClick can fire that focus listener too, so the two paths must not disturb each other. If both fields fail and focus jumps from the confirmation to the new password, the confirmation is simply given the same message again. If the passwords differ and focus moves to the confirmation, the new password has already passed the pattern, so checkPattern leaves it alone. Neither path clears anything, which keeps a mismatch message in place when the user moves back to the first field just to look at it.

The enabling rule for the button is unaffected, because the conditions inside the watchers stay the same and an error does not disable anything. A user can still tap with a marked field and gets the same verdict again. The comment at the top of the file describes the checks on tap, so it should also say where failures appear. The note about trimming belongs with fitsPattern, where the trim now happens.

Tests should pin down which field holds an error after each outcome: only the first, only the second, both, and the mismatch on the confirmation with regist_pwd_equal. They should also assert that no request is sent in any of these cases. The clearing rules deserve their own cases: editing the new password removes a mismatch from the confirmation but keeps a pattern error there. Finally, leaving an empty field must mark nothing, while leaving a filled field that breaks the pattern must mark it.

@@ -2,7 +2,10 @@
  * Resets the password with a code taken from the launching intent. The right-hand title text acts
  * as the submit button: it starts disabled and grey, and the two text watchers enable it only
  * while both password fields hold text. On tap, both fields are trimmed and checked against
- * RegisexUtils.REGISEX, and then the two untrimmed fields must match. Only after those checks does
+ * RegisexUtils.REGISEX, and then the two untrimmed fields must match. A field that fails carries
+ * the message itself until the input changes, and the first failing field gets the focus. A field
+ * that holds text is also checked against the pattern when it loses focus. Only after the checks
+ * on tap does
  * a request go through HttpMethods.changPasswd. On success the screen shows a toast, sets result
  * code 100 and closes; on a server or connection error it shows the message and stays open.
  */
@@ -74,6 +77,12 @@
 
             // Each watcher checks both fields, so clearing either one disables the button.
             override fun afterTextChanged(s: Editable?) {
+                binding.newPasswordEdit.setError(null)
+                // A confirmation that fits the pattern can only be marked as a mismatch, and that
+                // mark is out of date now. A pattern error there still holds, so it stays.
+                if (fitsPattern(binding.confirmPasswordEdit)) {
+                    binding.confirmPasswordEdit.setError(null)
+                }
                 // The enabled flag and text colour always change together, white when enabled and
                 // grey when disabled.
                 if (!TextChecks.isEmpty(binding.confirmPasswordEdit.text) && !TextChecks.isEmpty(binding.newPasswordEdit.text)) {
@@ -96,6 +105,9 @@
 
             override fun afterTextChanged(s: Editable?) {
 
+                // Only this field's own mark is cleared. An error on the new password is always a
+                // pattern error, which typing here cannot repair.
+                binding.confirmPasswordEdit.setError(null)
                 if (!TextChecks.isEmpty(binding.newPasswordEdit.text) && !TextChecks.isEmpty(binding.confirmPasswordEdit.text)) {
                     rightTitle.setEnabled(true)
                     rightTitle.setTextColor(resources.getColor(R.color.white))
@@ -106,6 +118,11 @@
             }
         })
 
+        // The pattern concerns each field alone, so it is checked as soon as a field is left. The
+        // comparison of the two fields waits for the tap.
+        checkPatternOnLeave(binding.newPasswordEdit)
+        checkPatternOnLeave(binding.confirmPasswordEdit)
+
         rightTitle.setOnClickListener { onConfirmClick() }
     }
 
@@ -113,25 +130,64 @@
      * 确定
      */
     private fun onConfirmClick() {
-        // The pattern is checked on trimmed text, so spaces at either end do not make the check
-        // fail.
-        if (!RexUtils.isCompile(RegisexUtils.REGISEX, binding.newPasswordEdit.text.toString().trim())) {
-            Toast.makeText(this, getString(R.string.regist_pwd), Toast.LENGTH_SHORT).show()
+        // Both fields are checked before either result is used, so one tap marks every field that
+        // fails the pattern.
+        val newPasswordFits = checkPattern(binding.newPasswordEdit)
+        val confirmPasswordFits = checkPattern(binding.confirmPasswordEdit)
+        // The message is shown next to the field that has the focus, so the first failing field
+        // gets it.
+        if (!newPasswordFits) {
+            binding.newPasswordEdit.requestFocus()
             return
         }
-        if (!RexUtils.isCompile(RegisexUtils.REGISEX, binding.confirmPasswordEdit.text.toString().trim())) {
-            Toast.makeText(this, getString(R.string.regist_pwd), Toast.LENGTH_SHORT).show()
+        if (!confirmPasswordFits) {
+            binding.confirmPasswordEdit.requestFocus()
             return
         }
 
         // This comparison uses the untrimmed text. For example, "abc123 " and "abc123" can both
         // pass the pattern checks after trimming, yet fail here.
         if (binding.newPasswordEdit.text.toString() != binding.confirmPasswordEdit.text.toString()) {
-            Toast.makeText(this, getString(R.string.regist_pwd_equal), Toast.LENGTH_SHORT).show()
+            // The confirmation is the field that should repeat the other, so it carries the
+            // message.
+            binding.confirmPasswordEdit.setError(getString(R.string.regist_pwd_equal))
+            binding.confirmPasswordEdit.requestFocus()
             return
         }
         // Reached only when both fields pass the pattern and are equal.
         changePassword()
+    }
+
+    /**
+     * Tells whether the field's text fits RegisexUtils.REGISEX. The text is trimmed first, so
+     * spaces at either end do not make the check fail.
+     */
+    private fun fitsPattern(field: TextView): Boolean {
+        return RexUtils.isCompile(RegisexUtils.REGISEX, field.text.toString().trim())
+    }
+
+    /**
+     * Marks the field with the pattern message if its text does not fit, and returns whether it
+     * fits. An existing mark is never cleared here; the text watchers do that.
+     */
+    private fun checkPattern(field: TextView): Boolean {
+        if (fitsPattern(field)) {
+            return true
+        }
+        field.setError(getString(R.string.regist_pwd))
+        return false
+    }
+
+    /**
+     * Checks the field against the pattern each time it loses focus. An empty field is left
+     * unmarked, because the user has not filled it in yet.
+     */
+    private fun checkPatternOnLeave(field: TextView) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && field.text.isNotEmpty()) {
+                checkPattern(field)
+            }
+        }
     }
 
     private fun changePassword() {
